On the check-in route screen, the confirm button depends only on whether the selected route is one the bird can move to. It stays enabled after a tap while that move is still being carried out, so a second tap starts another save for the same bird and success can be signalled twice.

Disable confirm from the moment it is tapped until the move has completed or failed. Afterwards it should again follow the current selection, including one changed in the meantime. A failed attempt must leave the user able to try again.

The confirm button has a single input today. When the selection or the route list changes, onRoutesChanged calls setConfirmEnabled with the result of CollectionsKt.contains(result, optionalRoute.getOrNull()). A tap on confirm is not part of that calculation. The tap goes into paired.flatMapSingle, whose function fetchCheckIn builds a save for the chosen route, and nothing at the start of that function touches the button.

flatMapSingle subscribes to every inner source it is given and does not wait for the previous one. Two taps in quick succession therefore give two saves running side by side, and each one that gets through reaches onCheckInComplete, which vibrates and calls showSuccess again. The progress display around the request may cover the button on some layouts, but that has to be checked in the view, and I don't want the guarantee to rest on it. The presenter already decides when confirm is available, so this rule belongs here too.

I want two facts kept apart: whether the selection is a valid target, and whether a move is under way. The button is enabled only when the first is true and the second is false. Calling setConfirmEnabled(false) on tap and setConfirmEnabled(true) at the end would be shorter, but it breaks if the user picks another route during the save. That selection would switch the button back on too early, or the final call would enable it for a selection that isn't allowed. Remembering both values and computing the state in one place avoids both mistakes.

Take REPAIR selected with the routes REPAIR and CHECK_IN. At present contains gives true, the button is enabled, and it is still enabled after the tap. With the new rule the selection still gives true and the button is enabled, the tap makes it true and not true, so false, and completion makes it true and not false, so true. Now suppose the selection is emptied while the save runs. Today the button goes to false at that moment. In the new form it is already false, the remembered value becomes false as well, and completion leaves it false.

Swapping flatMapSingle for an operator that ignores new taps while one is running is the obvious alternative. It would drop the second save, but the button would still look live and a tap on it would do nothing. It would also cover only that one step, whereas the comment above the error handler speaks of a failed save or fetch, so more work follows the save before the result arrives. I prefer to hold the button from the tap to the end of the whole chain.

That leaves two ends to release. Success arrives in onCheckInComplete, so the release goes just ahead of the success feedback, before any of the later branches can return. Failure arrives in the doOnError consumer, ahead of retry. Releasing there also covers an exception thrown inside fetchCheckIn itself, for example from get() on an empty selection, because the flag is set before that call. Forgetting the failure end would be the worst outcome, since one failed save would lock the screen. The consumer already calls handleError, which probably updates the view, so touching the button from the same spot should add no new threading demand.

A plain boolean is enough. Setting or clearing it twice does no harm, while a counter could drift if an error arrived without a matching tap. Both values start as false, which fits a button that shouldn't be usable before the first route list. The routing component constructs this presenter directly, and the constructor's parameters don't need to change for any of this.

Tests should use a save that the test completes by hand. I would pin that confirm goes to false on tap, stays false when another valid route is selected during the save, and returns to true on completion. A second case fails the save and expects true again, followed by a new tap that starts a new save. A third switches to an empty selection during the save and expects the button to remain disabled afterwards.

@@ -81,6 +81,16 @@
      * to REPAIR.
      */
     public ServiceCenterRoute currentRoute;
+    /**
+     * Whether the latest selection is one of the routes the bird can move to; kept so the confirm
+     * button can follow it again once a route change has ended.
+     */
+    public boolean routeSelectable;
+    /**
+     * True from a confirm tap until its route change has completed or failed; the confirm button
+     * stays disabled meanwhile.
+     */
+    public boolean changeInProgress;
 
     public CheckInRoutePresenter(
             ServiceCenterRepository serviceCenterRepository,
@@ -141,7 +151,8 @@
                             }
                         }
                         result = routes;
-                        CheckInRoutePresenter.getView(CheckInRoutePresenter.this).setConfirmEnabled(
+                        CheckInRoutePresenter.setRouteSelectable(
+                                CheckInRoutePresenter.this,
                                 CollectionsKt.contains(result, optionalRoute.getOrNull()));
                     }
 
@@ -224,6 +235,24 @@
      */
     public static final void handleError(CheckInRoutePresenter presenter, Throwable error) {
         presenter.showError(error);
+    }
+
+    public static final void setRouteSelectable(CheckInRoutePresenter presenter, boolean selectable) {
+        presenter.routeSelectable = selectable;
+        presenter.updateConfirm();
+    }
+
+    public static final void setChangeInProgress(CheckInRoutePresenter presenter, boolean inProgress) {
+        presenter.changeInProgress = inProgress;
+        presenter.updateConfirm();
+    }
+
+    /**
+     * Only place that sets the confirm button: it needs a selectable route and no route change
+     * under way.
+     */
+    public final void updateConfirm() {
+        this.view.setConfirmEnabled(this.routeSelectable && !this.changeInProgress);
     }
 
     public static final void setCurrentRoute(CheckInRoutePresenter presenter, ServiceCenterRoute route) {
@@ -354,6 +383,8 @@
         var checkInProcessor = paired.flatMapSingle(new Function() {
             public final SingleSource fetchCheckIn(Pair pair) {
                 pair.getClass();
+                // Disables confirm until this change ends, so a second tap cannot start another.
+                CheckInRoutePresenter.setChangeInProgress(CheckInRoutePresenter.this, true);
                 Pair unpacked = pair;
                 var routeToUse = (ServiceCenterRoute) ((Optional) unpacked.component2()).get();
                 var repoEndpoint = CheckInRoutePresenter.getRepository(CheckInRoutePresenter.this);
@@ -442,6 +473,8 @@
         var safetyNet = optionallyExpanded.doOnError(new Consumer() {
             public final void onError(Throwable throwable) {
                 throwable.getClass();
+                // The failed change is over, so the user may confirm again.
+                CheckInRoutePresenter.setChangeInProgress(CheckInRoutePresenter.this, false);
                 CheckInRoutePresenter.handleError(CheckInRoutePresenter.this, throwable);
             }
 
@@ -467,6 +500,9 @@
                 Optional configOptional = (Optional) rawOptional;
                 var checkInRoute = (WireServiceCenterRoute) parsed.component2();
                 Optional previousRoute = (Optional) parsed.component3();
+
+                // The change is done; confirm follows the current selection again.
+                CheckInRoutePresenter.setChangeInProgress(CheckInRoutePresenter.this, false);
 
                 // Success feedback is given before any navigation or refresh.
                 CheckInRoutePresenter.getView(CheckInRoutePresenter.this).vibrate(250L);
